GlideRequestOptions promises chained calls that stay GlideRequestOptions, but it only covers part of the option surface. Calls such as fitCenter(), circleCrop(), dontAnimate(), the Drawable forms of placeholder and error, fallback, format, timeout and the single-size override still return plain RequestOptions. One of them in the middle of a chain drops the subtype, and callers must cast or rebuild the chain. This is awkward because optionalFitCenter is covered while fitCenter is not. Every commonly used option should keep the GlideRequestOptions type, with behaviour otherwise exactly as Glide's own.

The class exists for one reason: every option method it overrides calls the superclass and casts the result back to GlideRequestOptions, so a chain like new GlideRequestOptions().centerCrop().placeholder(id) keeps the subtype from start to end. The casts are safe because Glide's option methods return either the same instance or, when auto-cloning is on, a clone, and a clone of this class is still this class.

The gap is in which methods are covered. Today the list is centerCrop, centerInside, clone, decode, diskCacheStrategy, downsample, error(int), lock, the three optional* crops, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>), useUnlimitedSourceGeneratorsPool and apply. Everything else on RequestOptions is inherited unchanged, so its declared return type is RequestOptions. Some of the gaps are plain inconsistencies. optionalFitCenter, optionalCenterCrop and optionalCenterInside are all overridden, and so are centerCrop and centerInside, but fitCenter is not. circleCrop and optionalCircleCrop are missing entirely. placeholder and error are covered only for resource ids, not for Drawables, and fallback is missing in both forms.

Here is one concrete example. Take new GlideRequestOptions().fitCenter().override(100, 100). Under the present lines, fitCenter() resolves to the inherited method, whose static type is RequestOptions. override(100, 100) is then looked up on RequestOptions and also returns RequestOptions. Assigning the chain to a GlideRequestOptions variable does not compile without a cast, even though the runtime object is still the GlideRequestOptions we started with. With the new overrides, fitCenter() returns GlideRequestOptions, the next call resolves to our override(int, int), and the assignment compiles as it stands.

A second example is new GlideRequestOptions().placeholder(drawable).error(R.drawable.x). Today placeholder(Drawable) is inherited, so the chain falls back to RequestOptions at the first step. error(int) then binds to RequestOptions' version, so its static return type is RequestOptions, even though our error(int) override still runs through dynamic dispatch. After the change both steps return GlideRequestOptions.

At runtime nothing breaks today. The manager checks toSet instanceof GlideRequestOptions, and that check is true for an instance built this way even when the static type has decayed. Otherwise the manager wraps the options through new GlideRequestOptions().apply(toSet). So this is a typing and ergonomics problem, not a behaviour bug. Still, it is exactly the problem this class was written to solve, so it is the natural next thing to complete.

The fix follows the file's existing pattern exactly: an @Override that calls super and casts. I add fitCenter, circleCrop and optionalCircleCrop. I add dontAnimate, dontTransform and disallowHardwareConfig. I add placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). I add encodeQuality, format, frame, timeout, onlyRetrieveFromCache and override(int). Last come the two typed transform forms: optionalTransform(Transformation<Bitmap>), and the generic transform and optionalTransform that take a resource Class and a matching Transformation. Drawable needs an import from android.graphics.drawable and DecodeFormat one from com.bumptech.glide.load. Everything else the new methods touch is already imported.

I considered other ways. One is a generic self-type trick on the class. That is impossible here, because the class extends RequestOptions, which already fixes BaseRequestOptions' type parameter to RequestOptions. Another is overriding only the handful of methods that seem most used. That leaves the same trap in a different place, so I prefer covering the whole option surface that matters for image loading. I keep the members roughly in the alphabetical order the file already uses, so the class stays easy to scan and a later reader can spot a missing method.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding a varargs method that the superclass marks to suppress varargs warnings invites heap-pollution warnings and @SafeVarargs constraints. That only works on constructors and on static, final or private methods, and the single-transformation overload already covers the common case. I also leave out the static factory methods of RequestOptions such as centerCropTransform(). They are a separate entry point, not part of chaining, and hiding statics is a different kind of change.

Overload resolution needs a check. placeholder, error and fallback now each have an int and a Drawable overload on this class. A call with an int literal still picks the int form, and a call with null can only match the Drawable form, as it already did on the superclass. So existing calls like placeholder(R.drawable.x) bind exactly as before. The generic transform(Class<Y>, Transformation<Y>) has a different arity from transform(Transformation<Bitmap>), so the existing override is untouched. The same holds for override(int) next to override(int, int).

Locking and auto-cloning behave as they already do for the covered methods. On a locked instance without auto-clone, the superclass throws, and the cast is never reached. With auto-clone, the superclass works on a clone, and since clone keeps the runtime class, the cast holds. The lock comment in the file already describes this, and the new methods inherit the same contract, so no existing comment becomes false. I add short comments only where Glide's meaning is not obvious from the name. These cover fallback being shown for a null model, dontTransform clearing earlier transformations, frame being in microseconds, timeout being in milliseconds and onlyRetrieveFromCache failing the load instead of fetching.

Callers of the manager are unaffected. new GlideRequestOptions().apply(toSet) still returns GlideRequestOptions through the existing apply override, and instances that were GlideRequestOptions before still are. What changes for callers is only compile-time. Chains that needed a cast now type-check without one, and a redundant cast still compiles, so no existing source breaks.

A test should pin down, per new method, that the result is a GlideRequestOptions. It should also check that without auto-clone it is the same instance (assertSame). It is worth asserting that the option really took effect, for example that fitCenter() marks the transformation as set and that onlyRetrieveFromCache(true) is reflected by the superclass getter. That proves the override forwards to super rather than doing nothing. One case should lock and auto-clone an instance, call circleCrop(), and check that the result is a distinct GlideRequestOptions. Another should confirm that a locked instance without auto-clone still throws from, say, dontAnimate().

@@ -7,9 +7,11 @@
 package ru.lanrafen.android.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +32,10 @@
         return (GlideRequestOptions) super.centerInside();
     }
     @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+    @Override
     public GlideRequestOptions clone() {
         // The copy keeps this runtime class, which the cast relies on.
         return (GlideRequestOptions) super.clone();
@@ -45,8 +51,25 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Removes every transformation, including ones set earlier in the chain.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
     }
     /**
      * Resource id shown if loading fails; placeholder takes one shown during loading.
@@ -54,6 +77,32 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown instead of loading when the model is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Time in microseconds of the video frame to decode.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
     @Override
     public GlideRequestOptions lock() {
@@ -62,6 +111,11 @@
         return (GlideRequestOptions) super.lock();
     }
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, the load fails instead of fetching data that is not cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -70,8 +124,20 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
     @Override
     public GlideRequestOptions override(int width, int height) {
@@ -79,8 +145,17 @@
         return (GlideRequestOptions) super.override(width, height);
     }
     @Override
+    public GlideRequestOptions override(int size) {
+        // Same size in pixels for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
     @Override
     public GlideRequestOptions priority(Priority priority) {
@@ -105,9 +180,18 @@
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for loads that support one, such as HTTP.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         // Accepts only transformations of Bitmap.
         return (GlideRequestOptions) super.transform(transformation);
+    }
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
